Each row of the player comparison sets a home player against an away player, but both ratings look equally plain, so readers must compare the numbers themselves. Make the higher rating stand out in colour. Ties and rows without two usable ratings should look as they do now.

A row exists to compare listItem.home with listItem.away, yet each side's rating is written as plain text from its own value alone. The home branch passes home.rating through StringUtil.stringNotNull_ into tvHrating, and the away branch does the same for tvArating. Neither looks at the other player, so nothing in the text says who is ahead.

I want one rule for both sides, so the comparison belongs in a small helper that takes the player being shown and the opponent. StringUtil.string2Float already turns ratings into numbers for the ring, so the helper can use it too. For the colour I prefer ITextStyle.getTextsWith2Color with an empty first part, the form the missing-side K/D dash already uses, over setting a colour on the view. A view colour would persist if a row were bound again and would need resetting, whereas plain text simply replaces coloured text. It also leaves the layout's own rating colour alone for the side that is not ahead.

With home "1.25" and away "0.98", both are plain today; with the helper, "1.25" turns red and "0.98" stays plain. With "1.10" on both sides, the strict comparison colours neither. If away is null, the opponent rating counts as 0 and the home rating stays plain, since there is nothing to beat. An opponent rating that reads as zero is treated the same way. I expect string2Float to return 0 for empty or unreadable text, because the ring already relies on it with the same strings, but that still has to be checked. The cost is that a genuine zero rating never makes the other side stand out, which I accept.

The digits shown and the ring calculation do not change, and CSPlayerFragment keeps constructing the adapter with the same three arguments. A test should pin down home ahead, away ahead, a tie, a null opponent and an opponent rated zero, checking both the text and which side carries the colour. The red itself is a design choice, so it should be looked at on a device against the row background.

@@ -33,6 +33,22 @@
         this.context = context;
     }
 
+    private static final int LEADING_RATING_COLOR = 0xffe5412d;
+
+    /**
+     * Shows the player's rating, in colour when it is higher than the opponent's. A missing
+     * opponent, or one whose rating reads as zero, leaves nothing to compare, so the text stays
+     * plain.
+     */
+    private void bindRating(BaseViewHolder holder, int viewId, CSplayItem.ComItem player, CSplayItem.ComItem opponent) {
+        float opponentRating = opponent == null ? 0 : StringUtil.string2Float(opponent.rating);
+        if (opponentRating > 0 && StringUtil.string2Float(player.rating) > opponentRating) {
+            holder.setText(viewId, ITextStyle.getTextsWith2Color("", StringUtil.stringNotNull_(player.rating), LEADING_RATING_COLOR));
+        } else {
+            holder.setText(viewId, StringUtil.stringNotNull_(player.rating));
+        }
+    }
+
     @Override
     public void onBind(BaseViewHolder holder, CSplayItem.ListItem listItem, int position) {
         CSplayItem.ComItem home = listItem.home;
@@ -52,7 +68,7 @@
             holder.setText(R.id.tvHKD, ITextStyle.getTextsWith2Color("", "-", 0xff333333));
         } else {
             LoaderBuilder.get(context).asPerson().asCircle().loadImage((ImageView) holder.getView(R.id.imHhead), home.logo);
-            holder.setText(R.id.tvHrating, StringUtil.stringNotNull_(home.rating));
+            bindRating(holder, R.id.tvHrating, home, away);
             holder.setText(R.id.tvHname, StringUtil.stringNotNull_(home.name));
             // The rating string is scaled by 100 for the ring; for example a rating of "1.25"
             // gives progress 125 after the int cast.
@@ -70,7 +86,7 @@
         } else {
             LoaderBuilder.get(context).asPerson().asCircle().loadImage((ImageView) holder.getView(R.id.imAhead), away.logo);
             holder.setText(R.id.tvAname, StringUtil.stringNotNull_(away.name));
-            holder.setText(R.id.tvArating, StringUtil.stringNotNull_(away.rating));
+            bindRating(holder, R.id.tvArating, away, home);
             rppAway.setCurProgress((int) (100 * StringUtil.string2Float(away.rating)));
             // The away side mirrors the home side: the value comes first and the "K/D" label after
             // it, in the lighter grey, while the home side shows "K/D " then the value.
